When service setup runs for a connected device, the code that posts the runnable cannot find out how it ended. A missing read characteristic, a missing write characteristic and a setup that gets as far as enabling notifications all look the same from outside, apart from a log line in the failing cases. Let whoever creates the runnable optionally be told which of these three outcomes occurred, so it can react to an unsuitable device instead of guessing. This applies to service setup only. Existing two-argument construction from Java must keep compiling and behaving as it does now.

The setup step of DeviceTaskRunnable has three exits. If the read characteristic is null, it logs an error, resets the task and returns. If the write characteristic is null, it does the same with a different message. Otherwise it sets shouldReadAccountKeyFilter to true and calls enableNotification. None of these exits passes anything back to the code that created the runnable.

That matters because the runnable is posted rather than called. MelteTecTask hands one instance with type 1 and another with type 0 to handler.post, and Runnable.run returns nothing, so a poster has no return value to inspect. The only trace of the reason is the text given to LogUtil2.e, which no code should have to parse. The reset tells the poster at most that something ended, not which characteristic was absent.

I want an optional listener supplied at construction. A mutable result property on the runnable would be smaller, but the poster would then need to know when the run is over before reading it, which is the same problem again. A plain Boolean would not separate the two failures, and the setup step already tells them apart in its log messages. So I use an enum with three values, and a single-method interface that receives the task and the result. A fun interface is comfortable to implement from Java as well as from Kotlin, and MelteTecTask is Java.

Compatibility depends on the constructor. A Kotlin default argument alone does not give Java a two-argument constructor, so both existing handler.post calls would stop compiling. With @JvmOverloads the compiler also emits the constructor taking MelteTecTask and int, and it fills in null for the listener. Every notification goes through a safe call, so a null listener leaves the logging, the reset and the enabling of notifications exactly as they are.

The order of the calls needs some thought. In the two failure branches I call the listener after the error is logged but before reset. What reset clears is defined in MelteTecTask, and it probably drops connection state, so a listener called afterwards might receive a task that no longer identifies the device. The cost is that a listener which throws prevents the reset. I accept that, because swallowing the exception would hide a bug in the listener. In the successful branch I call the listener after enableNotification returns, so an exception from that call is never reported as success.

The names have to promise only what this step knows. The return of enableNotification does not prove that the remote device has accepted the request, so the good outcome is NOTIFICATION_REQUESTED rather than something like ready. Similarly, READ_CHARACTERISTIC_MISSING says nothing about the write characteristic, because the run returns before looking it up. The comments on the enum values state both limits. The header comment also has to mention the listener and say that type 0 never calls it, since that type performs no service setup.

Take type 1 and a service without the read characteristic. Today the run logs "setupService readCharacteristic is null! address = " followed by the address, resets the task and returns, and the poster receives nothing. With a listener, the same message is logged, onSetupResult receives the task and READ_CHARACTERISTIC_MISSING, and then the reset and the return follow. If both characteristics exist, the flag becomes true and enableNotification runs as before, and the listener then receives NOTIFICATION_REQUESTED.

A test should run type 1 against a stubbed task in three variants: no read characteristic, no write characteristic, and both present. Each variant should check for exactly one callback with the matching value. The failing variants should also check that the callback precedes reset, and the successful one that it follows enableNotification. A fourth case should run type 0 with a listener and expect no callback. Running the three setup variants through the two-argument constructor would pin down that omitting the listener changes nothing.

@@ -3,14 +3,36 @@
  * global context, hands it the device address and then resets the task; it throws
  * IllegalStateException if Koin has not started. Any other type checks that the GATT service has
  * both its read and write characteristics, resets the task if either is missing, and otherwise
- * sets shouldReadAccountKeyFilter and enables notifications.
+ * sets shouldReadAccountKeyFilter and enables notifications. An optional SetupListener is told
+ * which of these outcomes occurred; type 0 does no service setup and never calls it.
  */
 package meltetec
 
 import android.bluetooth.BluetoothGattCharacteristic
 import com.oplus.melody.common.util.LogUtil2
 
-class DeviceTaskRunnable(melteTecTask: MelteTecTask, type: Int) : Runnable {
+class DeviceTaskRunnable @JvmOverloads constructor(
+    melteTecTask: MelteTecTask,
+    type: Int,
+    private val setupListener: SetupListener? = null
+) : Runnable {
+
+    /** How the service setup ended. */
+    enum class SetupResult {
+        /** Both characteristics exist and enableNotification has returned. */
+        NOTIFICATION_REQUESTED,
+
+        /** The read characteristic is missing; the write characteristic was not looked up. */
+        READ_CHARACTERISTIC_MISSING,
+
+        /** The read characteristic exists, but the write characteristic is missing. */
+        WRITE_CHARACTERISTIC_MISSING
+    }
+
+    /** Receives the outcome of a service setup, on the thread that runs it. */
+    fun interface SetupListener {
+        fun onSetupResult(task: MelteTecTask, result: SetupResult)
+    }
 
     override fun run() {
         when (this.mType) {
@@ -41,6 +63,11 @@
                         "AutoBTBondTask",
                         "setupService readCharacteristic is null! address = " + this.mDevice.address
                     )
+                    // The listener runs before the reset, so it sees the task as the check left it.
+                    this.setupListener?.onSetupResult(
+                        this.mDevice,
+                        SetupResult.READ_CHARACTERISTIC_MISSING
+                    )
                     this.mDevice.reset()
                     return
                 }
@@ -53,12 +80,21 @@
                         "AutoBTBondTask",
                         "setupService writeCharacteristic is null! address = " + this.mDevice.address
                     )
+                    // Before the reset here too, for the same reason.
+                    this.setupListener?.onSetupResult(
+                        this.mDevice,
+                        SetupResult.WRITE_CHARACTERISTIC_MISSING
+                    )
                     this.mDevice.reset()
                     return
                 }
                 // The flag is already true by the time enableNotification runs.
                 this.mDevice.shouldReadAccountKeyFilter = true
                 this.mDevice.enableNotification()
+                this.setupListener?.onSetupResult(
+                    this.mDevice,
+                    SetupResult.NOTIFICATION_REQUESTED
+                )
             }
         }
     }
